Sensor-driven rotation in the full-screen photo screens reacts to a single sensor reading. One sample inside the switching band flips the screen immediately. A quick tilt that passes through that band and comes back into the dead zone leaves the screen in the wrong orientation.

Wanted:
- A new sensor orientation is applied, and reported to `sensorOrientation`, only after it has held for a short settle time. Subclasses can tune that time or turn it off.
- The very first reading still applies at once.
- Pending orientation work is dropped when the activity stops or is destroyed.
- The portrait fallback no longer overrides a photo that has a fixed orientation.

The orientation listener created in `onCreate` applies its decision on the same callback that delivered the angle. Take the portrait state: any reading with `i > 235 && i < 305` immediately sets `mOrientation` to 2, calls `sensorOrientation`, and calls `setOrientation(2, true)` when `mOrientationFromSensor` is set. The landscape state works the same way: any reading above 325 or below 35 switches back at once. The narrower landscape band leaves a dead zone, and the existing comment says it is there so small wobbles do not flip the orientation. The dead zone only stops wobbles near the edge of a band, though. It does not stop a single stray sample inside one.

Consider a user in portrait who swings the device briefly through 270 degrees and ends up at 200. Today the reading at 270 switches to landscape with an animation. The reading at 200 is not in the portrait band of 326 to 34, so nothing switches back. The screen stays in landscape while the device is held well away from it. The same happens in reverse: landscape, one reading at 0, then 320 gives portrait today. The root cause is that the listener has no notion of time. It treats every sample as a commitment.

The fix I want is a settle period. When a reading asks for the other orientation, that orientation becomes pending and a commit is scheduled for later. Any reading that no longer asks for the switch cancels the pending one. So do a flat device (`ORIENTATION_UNKNOWN`) and stopping the activity. The commit only runs if the device stayed inside the switching band for the whole delay.

The file already schedules delayed work for the 400 ms portrait fallback, using a throwaway `new Handler()` per call. I will give the activity one `Handler` field, created when the activity is constructed on the main thread. The settle commit and the fallback both run on it as named `Runnable` fields. That lets me remove exactly those callbacks later, which an anonymous runnable posted on an anonymous handler never allows.

A simpler option would be to compare the timestamp of the first in-band reading with the current one inside `onOrientationChanged` and switch once enough time has passed. That has a flaw: it depends on a further sensor callback arriving after the deadline. A device held perfectly still may deliver few or no further changes, so the switch could stall. A posted commit fires on time regardless of how many readings follow, so I prefer the handler.

A subtle point is what happens when in-band readings keep arriving while the switch is pending. If every such reading reposted the commit, the timer would restart with each sample and a steady device might never switch. The scheduling helper therefore returns early when the requested orientation equals `mPendingOrientation`, so the first in-band reading sets the deadline. Since there are only two target values, the pending one is always the opposite of `mOrientation`, or unspecified. That makes this comparison sufficient.

To keep the listener readable, I will pull the band logic into a small private method. Given the current `mOrientation`, it returns the orientation a reading asks to switch to, or unspecified. It keeps the existing bounds exactly: 236 to 304 for leaving portrait, and above 325 or below 35 for leaving the other state. The dead-zone comment moves with it. The listener then either cancels or schedules.

The three places that set `mOrientation`, call `sensorOrientation`, and conditionally call `setOrientation` collapse into one private apply method taking the animate flag. The first-reading branch is kept deliberately immediate and unanimated. It still sends 236 to 359 to landscape and everything else to portrait. Delaying it would only lengthen the time the screen sits in an unspecified state, which the 400 ms fallback exists to cover anyway.

The commit runnable reads and clears `mPendingOrientation`, then applies it with animation. It checks `mOrientationFromSensor` at commit time rather than at request time. If a photo with a fixed orientation arrives while a switch is settling, the commit still updates `mOrientation` and reports through `sensorOrientation`, just as an immediate switch does today, but it does not rotate the screen.

For tuning, a protected method returns the settle delay, 300 ms by default. A value of 0 or less runs the commit synchronously, which reproduces today's immediate behaviour exactly for any subclass that wants it.

Lifecycle handling follows from having pending work. `onStop` already disables the listener before calling super. Next to that, I cancel the pending switch and remove the fallback runnable, so no rotation happens on a stopped activity. When the activity starts again, the observer in `onStart` runs again and reposts the fallback if the orientation is still unspecified. A canceled switch is simply re-detected from fresh readings. `onDestroy` clears everything on the handler.

The fallback runnable also gains a check of `mOrientationFromSensor`. Today, if the photo orientation changes from sensor-driven to landscape within 400 ms, the old fallback still forces portrait onto a landscape photo. Because the fallback is now a named, owned piece of pending work, making it respect the current mode fits the same goal.

Callers notice a few differences. `PhotoScanActivity` overrides `sensorOrientation`, and after the first reading it now hears about a change only after the settle delay, not on the first in-band sample. `AbstractPhotoViewerActivity` implements `setOrientation` and receives the same values, 1 and 2, with the same animate flags, just later. Subclasses reading `mOrientation` see it change at commit time. No signature changes, and the `sensorOrientation` javadoc must be updated to say it fires once the change has settled.

Worked examples under the new code. In portrait, readings 270, 268 and 272 arrive. The first schedules landscape, the others leave the deadline alone, and after 300 ms the screen rotates with animation. In portrait, readings 270 then 200: the second cancels, and the screen stays in portrait, where today it would be stuck in landscape. In landscape, reading 0 then 300: portrait is cancelled and landscape is kept. A device laid flat mid-switch drops the switch.

A test should pin down several things:
- An in-band reading alone does not call `setOrientation` until the delay elapses.
- Repeated in-band readings do not push the deadline back.
- An out-of-band or unknown reading cancels.
- A zero delay behaves immediately.
- The first reading is still immediate and unanimated.
- Nothing fires after `onStop`.
- The fallback does nothing once the photo orientation is fixed.

@@ -30,6 +30,54 @@
 	private boolean isTablet = false;
 
 	/**
+	 * Delay, in milliseconds, a new sensor orientation must hold before it is applied
+	 */
+	private static final long ORIENTATION_SETTLE_DELAY_MS = 300;
+	/**
+	 * Delay, in milliseconds, before falling back to portrait when the sensor stays silent
+	 */
+	private static final long PORTRAIT_FALLBACK_DELAY_MS = 400;
+
+	/**
+	 * Handler running the pending orientation work on the main thread
+	 */
+	private final Handler mOrientationHandler = new Handler();
+	/**
+	 * Orientation detected by the sensor but not applied yet (-1 when none)
+	 */
+	private int mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Applies the pending orientation once it has held for the settle delay
+	 */
+	private final Runnable mCommitOrientationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int pending = mPendingOrientation;
+			mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			if (pending != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				applySensorOrientation(pending, true);
+			}
+		}
+	};
+
+	/**
+	 * Falls back to portrait if the sensor has not delivered any reading yet
+	 */
+	private final Runnable mPortraitFallbackRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mOrientationFromSensor && mOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+			}
+		}
+	};
+
+	/**
 	 * Current activity orientation (-1 unknown, 1 portrait, 2 landscape)
 	 */
 	protected int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -63,48 +111,35 @@
 			@Override
 			public void onOrientationChanged(int i)
 			{
-				// Flat device gives no angle; the current orientation is kept.
+				// Flat device gives no angle; the current orientation is kept and a switch still
+				// waiting to settle is dropped.
 				if (i == ORIENTATION_UNKNOWN) {
+					cancelPendingOrientation();
 					return; // Device is lying on table
 				}
 				if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
 				{
-					// The first reading sets the orientation without animation; 236 to 359 degrees
-					// counts as landscape, anything else portrait.
+					// The first reading sets the orientation at once and without animation; 236 to
+					// 359 degrees counts as landscape, anything else portrait.
+					mOrientationHandler.removeCallbacks(mPortraitFallbackRunnable);
 					if (i > 235 && i < 360) {
 						//Landscape
-						mOrientation = 2;
+						applySensorOrientation(2, false);
 					}
 					else {
 						//Portrait
-						mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					}
-					sensorOrientation(mOrientation);
-					if (mOrientationFromSensor) {
-						setOrientation(mOrientation, false);
-					}
-				}
-				else if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {  // portrait
-					// The landscape band 236 to 304 is narrower than the portrait band 326 to 34,
-					// leaving a dead zone so small wobbles do not flip the orientation.
-					if (i > 235 && i < 305) {
-						//Landscape
-						mOrientation = 2;
-						sensorOrientation(mOrientation);
-						if (mOrientationFromSensor) {
-							setOrientation(mOrientation, true);
-						}
-					}
-				}
-				else {  // landscape
-					if (i > 325 || i < 35) {
-						//Portrait
-						mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-						sensorOrientation(mOrientation);
-						if (mOrientationFromSensor) {
-							setOrientation(mOrientation, true);
-						}
-					}
+						applySensorOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
+					}
+					return;
+				}
+				// Later readings only switch once the new orientation has held for the settle
+				// delay; a reading outside the switching band drops the wait.
+				int target = switchTargetForAngle(i);
+				if (target == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+					cancelPendingOrientation();
+				}
+				else {
+					scheduleOrientation(target);
 				}
 			}
 		};
@@ -127,6 +162,82 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the orientation a sensor angle asks to switch to, or unspecified when the angle
+	 * keeps the current orientation.
+	 *
+	 * The landscape band 236 to 304 is narrower than the portrait band 326 to 34, leaving a
+	 * dead zone so small wobbles do not flip the orientation.
+	 */
+	private int switchTargetForAngle(
+			int angle)
+	{
+		if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {  // portrait
+			if (angle > 235 && angle < 305) {
+				//Landscape
+				return 2;
+			}
+		}
+		else if (angle > 325 || angle < 35) {  // landscape
+			//Portrait
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Waits for the settle delay before applying a new sensor orientation. A request for the
+	 * orientation already waiting keeps its original deadline.
+	 */
+	private void scheduleOrientation(
+			int orientation)
+	{
+		if (mPendingOrientation == orientation) {
+			return;
+		}
+		mOrientationHandler.removeCallbacks(mCommitOrientationRunnable);
+		mPendingOrientation = orientation;
+		long delay = getOrientationSettleDelay();
+		if (delay > 0) {
+			mOrientationHandler.postDelayed(mCommitOrientationRunnable, delay);
+		}
+		else {
+			mCommitOrientationRunnable.run();
+		}
+	}
+
+	/**
+	 * Drops the orientation waiting to settle, if any
+	 */
+	private void cancelPendingOrientation()
+	{
+		mOrientationHandler.removeCallbacks(mCommitOrientationRunnable);
+		mPendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Records the sensor orientation, reports it and applies it when the sensor drives rotation
+	 */
+	private void applySensorOrientation(
+			int orientation,
+			boolean animate)
+	{
+		mOrientation = orientation;
+		sensorOrientation(mOrientation);
+		if (mOrientationFromSensor) {
+			setOrientation(mOrientation, animate);
+		}
+	}
+
+	/**
+	 * Time a new sensor orientation must hold before it is applied
+	 * @return delay in milliseconds; 0 or less applies the change immediately
+	 */
+	protected long getOrientationSettleDelay()
+	{
+		return ORIENTATION_SETTLE_DELAY_MS;
 	}
 
 	protected abstract LiveData<Integer> curPhotoOrientation();
@@ -164,17 +275,11 @@
 						// wait a bit and set it to portrait
 						if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 							// After 400 ms with no sensor reading, falls back to portrait, unless
-							// a reading arrived in the meantime.
-							new Handler().postDelayed(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-										setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false);
-									}
-								}
-							}, 400);
+							// a reading arrived in the meantime, the photo orientation became
+							// fixed or the activity was stopped.
+							mOrientationHandler.removeCallbacks(mPortraitFallbackRunnable);
+							mOrientationHandler.postDelayed(mPortraitFallbackRunnable,
+									PORTRAIT_FALLBACK_DELAY_MS);
 						}
 					}
 					mOrientationListener.enable();
@@ -214,8 +319,11 @@
 	@Override
 	public void onStop()
 	{
-		// Disabled before super so no sensor callbacks arrive while the activity is stopping.
+		// Disabled before super so no sensor callbacks arrive while the activity is stopping;
+		// a switch still settling and the portrait fallback are dropped with it.
 		mOrientationListener.disable();
+		cancelPendingOrientation();
+		mOrientationHandler.removeCallbacks(mPortraitFallbackRunnable);
 		super.onStop();
 	}
 
@@ -223,6 +331,7 @@
 	public void onDestroy()
 	{
 		isDestroyed = true;
+		mOrientationHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -236,7 +345,8 @@
 			boolean animate);
 
 	/**
-	 * Called when the sensor orientation changes
+	 * Called when the sensor orientation changes, once the new orientation has held for the
+	 * settle delay (the very first reading is reported at once)
 	 *
 	 * This function allows us to detect a change in rotation without having
 	 * to lock anything.
